The review screen tests cover a worker who rejects a submission by pressing a button in every dialog, but not one who changes their mind and leaves a dialog half way. A submission decided by accident, or one carrying a reason the worker abandoned, would go unnoticed. The tests should pin down that backing out of either kind of decision leaves the submission pending with its reason as it was, and that it can still be approved afterwards. The existing check for an empty rejection reason should also confirm that the stored reason does not change.

The rejection case drives the screen through its dialogs by pressing buttons only. It opens the decision from tv_title_right, presses dialog_left, then dialog_right, and looks at what ends up in the record. Each dialog it meets gets an answer. A worker on a device has a third way out, the back key, which closes a dialog without touching either button, and the rejection case never takes it.

That matters because a decision here has a lasting effect on a submission: authStatus moves from 2 to 3 on rejection, and a reason is kept with it. If a dialog ever submitted on closing instead of on its button, a mistaken tap followed by the back key would decide somebody's submission. The tests should say plainly that leaving a dialog is not an answer.

There is a smaller gap in the same case. After the toast asking for a reason, it asserts only that authStatus is still "2". Suppose a018 has no reason stored and the screen wrongly sent an empty one without touching the status. The present check compares "2" with "2" and passes. With the reason read before the attempt and compared afterwards, null against "" fails, which is what I want. I make that one shared check, assertUndecided, since the new cases need exactly the same pair of facts.

I compare against the reason read after the screen opens rather than against null. I know from the existing assertion that a018 is pending with status 2, but I do not want to build in an assumption about whether its reason is absent or empty. Reading it first makes the check hold for either, and it states the real rule: nothing changes until a decision is confirmed.

To leave a dialog I call cancel() on the latest one. Pressing dialog_left would not do, because in the first dialog that button means rejection, and dismiss() would skip any cancel listener that the back key triggers. Sending a real key event would also depend on whether the dialog permits cancelling, which is a separate question. Before cancelling, the helper waits until the latest dialog is showing, so a second dialog that appears slightly later than the press before it is still the one that gets closed.

The approval side has two places to back out: the first dialog, where the outcome is chosen, and the one that follows dialog_right. I cover both in one case, with the undecided check after each, and then approve for real and wait for "4". That last step shows that cancelling has not left the screen stuck. Without it, a tv_title_right that stopped responding after a cancel would go unseen.

The rejection side needs its own case because there is text to lose. The worker types 照片模糊 and backs out; the record must still read status "2" with its earlier reason. Then the same submission is approved, and once the status is "4" the stored reason must not be 照片模糊. I use assertNotEquals there instead of insisting on the earlier reason, because whether approval clears or rewrites that field is not something I want this case to settle. If the screen held on to the abandoned text and sent it with the approval, this is where it would show.

One limit is worth being honest about. The undecided check straight after a cancel reads the record at once, so a request that was wrongly sent and answered late could slip past it. Polling for something not to happen would only add a fixed delay to each run. In the abandoned reason case the later wait for "4" helps, since a stray rejection sent earlier would probably have stored its text by then. In the approval case the immediate check is the only guard, and I accept that.

Typing a reason is now needed in two cases, so the press on tv_title_right, the press on dialog_left and the setText call move into startRejecting, which stops just before the confirming button. The rejection case then calls it with 照片模糊, presses dialog_right and still waits for status "3" and the same reason as today, so it loses nothing. The empty attempt stays written out, because it must leave the field untouched rather than set it to an empty string. The whole change stays within the tests, and the screen itself should need nothing; if one of the new cases fails, that points to a fault in the screen worth fixing separately.

@@ -1,6 +1,7 @@
 package com.almera.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,24 @@
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, new Intent().putExtra("uid", authId).putExtra("shtype", "1")).setup().get();
         waitUntil(() -> "头像信息审核".equals(((TextView) check.findViewById(R.id.tv_title)).getText().toString()));
         return check;
+    }
+
+    // Goes as far as a filled-in reason, but does not confirm it.
+    private void startRejecting(CheckActivity check, String reason) {
+        check.findViewById(R.id.tv_title_right).performClick();
+        clickInLatestDialog(R.id.dialog_left);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog)).setText(reason);
+    }
+
+    // Leaves the dialog the way the back key does, without pressing either of its buttons.
+    private void backOutOfLatestDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private void assertUndecided(String authId, String reasonBefore) {
+        assertEquals("2", record(authId).getString("authStatus"));
+        assertEquals(reasonBefore, record(authId).getString("reason"));
     }
 
     @Test
@@ -69,18 +88,53 @@
     @Test
     public void rejectionNeedsAReasonAndKeepsIt() {
         CheckActivity check = open("a018");
+        String reasonBefore = record("a018").getString("reason");
         check.findViewById(R.id.tv_title_right).performClick();
         clickInLatestDialog(R.id.dialog_left);
         clickInLatestDialog(R.id.dialog_right);
         // With the reason left empty, the screen only shows a toast, and authStatus stays at 2.
         waitUntil(() -> "请填写不通过原因".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", record("a018").getString("authStatus"));
+        assertUndecided("a018", reasonBefore);
 
-        check.findViewById(R.id.tv_title_right).performClick();
-        clickInLatestDialog(R.id.dialog_left);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog)).setText("照片模糊");
+        startRejecting(check, "照片模糊");
         clickInLatestDialog(R.id.dialog_right);
         waitUntil(() -> "3".equals(record("a018").getString("authStatus")));
         assertEquals("照片模糊", record("a018").getString("reason"));
     }
+
+    @Test
+    public void backingOutOfApprovalDecidesNothing() {
+        CheckActivity check = open("a018");
+        String reasonBefore = record("a018").getString("reason");
+        check.findViewById(R.id.tv_title_right).performClick();
+        backOutOfLatestDialog();
+        assertUndecided("a018", reasonBefore);
+
+        check.findViewById(R.id.tv_title_right).performClick();
+        clickInLatestDialog(R.id.dialog_right);
+        backOutOfLatestDialog();
+        assertUndecided("a018", reasonBefore);
+
+        // The submission can still be approved after both attempts were abandoned.
+        check.findViewById(R.id.tv_title_right).performClick();
+        clickInLatestDialog(R.id.dialog_right);
+        clickInLatestDialog(R.id.dialog_right);
+        waitUntil(() -> "4".equals(record("a018").getString("authStatus")));
+    }
+
+    @Test
+    public void abandonedReasonIsNotStored() {
+        CheckActivity check = open("a018");
+        String reasonBefore = record("a018").getString("reason");
+        startRejecting(check, "照片模糊");
+        backOutOfLatestDialog();
+        assertUndecided("a018", reasonBefore);
+
+        // A later approval must not carry the abandoned text along.
+        check.findViewById(R.id.tv_title_right).performClick();
+        clickInLatestDialog(R.id.dialog_right);
+        clickInLatestDialog(R.id.dialog_right);
+        waitUntil(() -> "4".equals(record("a018").getString("authStatus")));
+        assertNotEquals("照片模糊", record("a018").getString("reason"));
+    }
 }
